The inline-XML test turns its XML into bytes with the platform default charset. An XML response without a declaration is read as UTF-8, so this only works while every name is plain ASCII. A market name such as "Montréal" would yield different bytes on a machine whose default is not UTF-8, and the test would fail there for reasons unrelated to the parser. Nothing checks non-ASCII names at all: neither a UTF-8 response nor one that declares its own encoding. The inline tests should behave the same on every machine and cover both cases.

The second test builds an XML string and feeds it to HotelShoppingParser through new ByteArrayInputStream(xml.getBytes()). The no-argument getBytes encodes with whatever charset the JVM picked up from the platform. The XML string has no declaration, so an XML parser reading those bytes has to assume UTF-8, the default the XML rules prescribe. The test therefore encodes with one charset and gets decoded with another.

Today that mismatch is hidden. Every character in the inline response is ASCII, and the common default charsets (UTF-8, ISO-8859-1, windows-1252) all encode ASCII identically, so the bytes come out the same everywhere. The weakness is that the test is one realistic name away from being machine-dependent. Market names come from the OBZ_Location name attribute, as the sample response shows with "Chicago", and real markets carry accents.

To make that concrete, take a location named "Montr\u00e9al". With a UTF-8 default, getBytes gives C3 A9 for the accented letter, and the parser reads back "Montréal". With a windows-1252 default, the same call gives the single byte E9 followed by 'a'. That is not a valid UTF-8 sequence, so the XML parser probably rejects the document and the parse fails, likely surfacing as OrbitzXmlException. The same test would pass on one machine and fail on another, and the failure would point at the parser instead of at the test.

The fix is to stop letting the platform choose. I want one small helper that takes the XML and a named charset, encodes with exactly that charset and runs the parser. The existing inline test then passes "UTF-8", which is what a declaration-less document promises. I pass the charset by name to getBytes(String) rather than through the nio charset constants. That overload has been in the platform all along and needs no import, and the test methods already declare throws Exception, so its checked UnsupportedEncodingException needs no extra handling. The existing assertions in that test stay as they are; only the way the bytes are made changes.

I could simply call getBytes("UTF-8") inline and move on. But that fixes the one call without showing that non-ASCII names actually survive, and without a place for the second encoding case. A helper that takes the charset keeps every inline test explicit about its encoding and makes the intent visible in each call.

Two new cases pin down the behaviour. The first sends a one-hotel response for "Montr\u00e9al" as UTF-8 with no declaration, and checks that exactly one hotel comes back with that market. It also checks that its single night reads "{2009-10-10=available: true, rate: }". That is the same form the existing test shows for a hotel without a rate error over the same check-in and check-out dates, so I am not guessing at a new format. The second case starts the document with an XML declaration naming ISO-8859-1 and encodes it in ISO-8859-1. Here the accented letter is the lone byte E9. The parser must honour the declaration to read back "Montr\u00e9al", and the test checks that it does.

I write the name with a \u00e9 escape in the Java source rather than a literal accented letter. Otherwise the source file's own encoding, and the compiler's idea of it, would bring back the very platform dependence I am removing.

One edge worth noting: the declared-encoding case only holds if HotelShoppingParser hands the raw InputStream to its XML parser rather than wrapping it in a Reader with a default charset. That is probably so, since it takes an InputStream. If it is not, this case fails on purpose, because the parser would then be ignoring what the response says about itself. I do not assert sourceid or rank in the new cases. The orbitzId and rowId mappings are already exercised elsewhere in the class, and this work is only about text surviving the trip through bytes.

The header comment should say that inline XML is encoded in a named charset and never the platform default, so the next person adding an inline case follows the same rule. The file-based test, the null-stream test and the HandlerKeeper test keep their current behaviour untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs HotelShoppingParser over the sample response file and over inline XML, checking that each
- * parsed hotel gets its sourceid, market, rank and a dailyData map keyed by night. Also checks how
+ * parsed hotel gets its sourceid, market, rank and a dailyData map keyed by night. Inline XML is
+ * turned into bytes in a named charset, never the platform default, so that non-ASCII names read
+ * back the same on every machine. Also checks how
  * HandlerKeeper hands registered HOTEL_DATA handlers to new shopping handlers. HandlerKeeper is
  * reached through getInstance, so handlers registered here stay in that shared instance.
  */
@@ -20,6 +22,19 @@
 import org.junit.Test;
 
 public class HotelShoppingParserTest {
+
+	@Test
+	public void keepsANonAsciiMarketNameSentAsUtf8() throws Exception {
+		// There is no XML declaration, so the bytes must be UTF-8. The name is written with an
+		// escape so that the encoding of this source file cannot change it.
+		String xml = "<OBZ_HotelShoppingRS success=\"true\"><Payload checkIn=\"2009-10-10\" checkOut=\"2009-10-11\">"
+				+ "<OBZ_Location name=\"Montr\u00e9al\"><OBZ_Hotel orbitzId=\"1\" rowId=\"1\"></OBZ_Hotel>"
+				+ "</OBZ_Location></Payload></OBZ_HotelShoppingRS>";
+		ArrayList<Hotel> hotels = parseXml(xml, "UTF-8");
+		assertEquals(1, hotels.size());
+		assertEquals("Montr\u00e9al", hotels.get(0).market);
+		assertEquals("{2009-10-10=available: true, rate: }", hotels.get(0).dailyData.toString());
+	}
 
 	@Test
 	public void parsesTheSampleResponseIntoHotelsWithANightEach() throws Exception {
@@ -48,7 +63,7 @@
 		String xml = "<OBZ_HotelShoppingRS success=\"true\"><Payload checkIn=\"2009-10-10\" checkOut=\"2009-10-11\">"
 				+ "<OBZ_Location name=\"Chicago\"><OBZ_Hotel orbitzId=\"1\" rowId=\"5\"><OBZ_HotelRateError/></OBZ_Hotel>"
 				+ "<OBZ_Hotel orbitzId=\"2\"></OBZ_Hotel></OBZ_Location></Payload></OBZ_HotelShoppingRS>";
-		ArrayList<Hotel> hotels = new HotelShoppingParser(new ByteArrayInputStream(xml.getBytes())).parse();
+		ArrayList<Hotel> hotels = parseXml(xml, "UTF-8");
 		assertEquals("{2009-10-10=available: false, rate: }", hotels.get(0).dailyData.toString());
 		assertEquals("{2009-10-10=available: true, rate: }", hotels.get(1).dailyData.toString());
 		assertEquals(Integer.valueOf(0), hotels.get(1).rank);
@@ -59,6 +74,19 @@
 	public void refusesAMissingStream() throws Exception {
 		// A null stream must raise OrbitzXmlException rather than return an empty list.
 		new HotelShoppingParser(null).parse();
+	}
+
+	@Test
+	public void honoursTheEncodingThatTheResponseDeclares() throws Exception {
+		// Here the accented letter is the single ISO-8859-1 byte, which is not valid UTF-8, so
+		// the name only reads back if the declaration is followed.
+		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<OBZ_HotelShoppingRS success=\"true\"><Payload checkIn=\"2009-10-10\" checkOut=\"2009-10-11\">"
+				+ "<OBZ_Location name=\"Montr\u00e9al\"><OBZ_Hotel orbitzId=\"1\" rowId=\"1\"></OBZ_Hotel>"
+				+ "</OBZ_Location></Payload></OBZ_HotelShoppingRS>";
+		ArrayList<Hotel> hotels = parseXml(xml, "ISO-8859-1");
+		assertEquals(1, hotels.size());
+		assertEquals("Montr\u00e9al", hotels.get(0).market);
 	}
 
 	@Test
@@ -76,4 +104,12 @@
 		assertSame(second, b.next);
 		a.handle("work");
 	}
+
+	/**
+	 * Parses inline XML after encoding it in the given charset. The platform default charset is
+	 * never used, since it need not match what the XML parser reads the bytes as.
+	 */
+	private static ArrayList<Hotel> parseXml(String xml, String charset) throws Exception {
+		return new HotelShoppingParser(new ByteArrayInputStream(xml.getBytes(charset))).parse();
+	}
 }
